On the company selection screen, touching a letter in the side index that has no companies does nothing: the list stays wherever it was. To the user this looks like a missed touch, and dragging along the index makes the list stall at each empty letter.

Touching such a letter should bring up the group of the next index entry that does have companies, or the closest earlier one if nothing follows. Letters that have companies must keep working as they do now, and an empty list or an entry the index does not know should still leave the list alone.

The touch listener on `letterIndexView` walks `getDisplayItems()` and compares the touched letter with each item's `getClassify()`. On the first equal pair it calls `scrollToPositionWithOffset(i, 0)` and breaks. If no item carries that letter, the loop runs out and nothing happens. The comment above the loop says as much, so this is known behaviour, but it is a weak answer to a touch: the user has pointed at a place in an ordered index and the list gives no sign of having noticed.

The gap matters whenever the index offers letters that the current items do not cover. The delegate owns both the letters and the filtering, so whether it trims the index when a search narrows the list still has to be checked there. The listener itself plainly allows for the mismatch, and handling it here is right either way: if the index always matched the items, the fallback would simply never run.

To find a neighbour I need the order of the index. Comparing letters alphabetically is tempting, but the class comment speaks of a letter/stroke index, and stroke entries need not sort sensibly as strings. The reliable order is the array handed to `showLetterIndex`, which today goes straight to the view and is not kept. I keep a reference to it in `indexLetters` and look the touched letter up there. The listener also receives a `position`, which is probably the index slot, but nothing here uses or explains it, so I would rather not build on that guess.

For direction, I go forward first and then back. Someone touching an empty letter expects to land where that group would have been, and the following group starts exactly there, assuming the items are sorted in index order, which they probably are. Only when no later entry has companies does the search turn back, taking the closest earlier entry. Choosing by distance in either direction would make the list jump back at some empty letters and forward at others during a drag, which is harder to predict.

Take items whose classify values are A, A, C, F, at positions 0 to 3, with an index of A to G. Touching B today compares against all four items, matches none, and the list stays put. With the new lookup, B sits at slot 1 of the index, the next entry C has its first item at position 2, and the list scrolls there. Touching G finds nothing after it, so the search steps back to F and scrolls to position 3. Touching C gives position 2 both before and after.

The exact match is still tried first with the same comparison over the same list, so a letter that has companies scrolls to the same row with the same zero offset. If the list is empty, every lookup returns `RecyclerView.NO_POSITION` and the listener skips the scroll. The same result comes back for a letter that is not in the stored array, and for a touch made before any letters have been supplied, when `indexLetters` is still null.

I split the work into two small methods. `findGroupStart` holds the old loop and answers where a letter's first item is; `findPositionForLetter` decides which letter to ask about. That keeps the listener down to a lookup and a scroll, and avoids writing the item loop three times. In the worst case a touch scans the items once per index entry, which is cheap string comparison over an in-memory list, so I see no reason to build a map that would have to be refreshed whenever the delegate changes the items.

One visible detail is that the text view given to `setTextView` probably shows the touched letter, so it may read B while the list shows C. I think that is correct: it reports what the finger is on. The class comment gains a sentence about the fallback, and the listener comment that promises no movement for an unmatched letter has to change, since it would no longer be true.

A test should pin an exact match, an empty letter with a later group, an empty letter after the last group, an empty list, and a letter missing from the index. An index whose order is not alphabetical is worth a case too, since that is the reason for using the supplied array. The activity is already started under Robolectric by an existing test, so the same setup probably serves here.

@@ -10,13 +10,17 @@
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarovan.ida.R;
 import com.quarovan.instory.app.repository.model.CompanyModel;
 import com.quarovan.instory.databinding.ActivityCompanyListBinding;
 
+import java.util.Arrays;
+
 /**
  * Picks the agent's company from the grouped company list (search, letter/stroke index).
+ * Touching an index entry without companies shows a neighbouring group instead.
  * Extras: "param1" ask for a name when the custom entry is picked, "param2" save the pick on
  * the server before returning it (CompanyDelegate).
  */
@@ -24,6 +28,8 @@
 
     private CompanyAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /** Entries of the side index in display order, null until showLetterIndex is called. */
+    private String[] indexLetters;
 
     @Override
     protected void onAfterCreate() {
@@ -38,13 +44,11 @@
         binding.recyclerCompany.setAdapter(adapter);
         binding.letterIndexView.setTextView(binding.dialogTv);
         binding.letterIndexView.setOnTouchingLetterChangedListener((letter, position) -> {
-            // Scrolls to the top the first item whose classify matches the touched letter. A
-            // letter with no match leaves the list where it is.
-            for (int i = 0; i < getDisplayItems().size(); i++) {
-                if (letter.equals(getDisplayItems().get(i).getClassify())) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            // Scrolls the group of the touched letter to the top, or a neighbouring group if the
+            // letter has no companies.
+            int target = findPositionForLetter(letter);
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
         });
         binding.searchCompany.addTextWatcher(new TextWatcher() {
@@ -67,6 +71,7 @@
 
     @Override
     public void showLetterIndex(String[] letters) {
+        indexLetters = letters;
         binding.letterIndexView.setLetterIndex(letters);
     }
 
@@ -74,4 +79,36 @@
     public void onRefreshRequested() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position to show for a touched index letter: its own group, else the next group in index
+     * order, else the closest earlier one. NO_POSITION if there is none of these.
+     */
+    private int findPositionForLetter(String letter) {
+        int start = findGroupStart(letter);
+        if (start != RecyclerView.NO_POSITION || indexLetters == null) {
+            return start;
+        }
+        int touched = Arrays.asList(indexLetters).indexOf(letter);
+        if (touched < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = touched + 1; i < indexLetters.length && start == RecyclerView.NO_POSITION; i++) {
+            start = findGroupStart(indexLetters[i]);
+        }
+        for (int i = touched - 1; i >= 0 && start == RecyclerView.NO_POSITION; i--) {
+            start = findGroupStart(indexLetters[i]);
+        }
+        return start;
+    }
+
+    /** Position of the first item whose classify is the letter, or NO_POSITION. */
+    private int findGroupStart(String letter) {
+        for (int i = 0; i < getDisplayItems().size(); i++) {
+            if (letter.equals(getDisplayItems().get(i).getClassify())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
